A search request can be reused for several pages, but its paging position is two independent values, the last play count and the last time. Giving the request a new keyword leaves both at the old search's values, and updating only one leaves a position mixed from two pages. Either can make the server skip results. Callers should be able to start a new search, go back to the beginning of the same one, and move to the following page, with both values always changing together. They should also be able to ask whether a position is set. Existing setters must behave as they do now.

The request carries its paging position in two fields, lastPlayCount and lastTime, bound to tags 2 and 3. From the names I take them to be the play count and time of the last item already received, so that the server can continue from there. Nothing in the class says that they belong together. Each has a plain setter that writes one field, and setKeyword writes only the keyword.

That is harmless while every page gets a fresh object, because both fields start as null. It goes wrong once an object is reused. Take a request with keyword "cat", lastPlayCount 120 and lastTime 1500000000. Calling setKeyword("dog") gives "dog", 120, 1500000000: a search for dogs that begins partway down, at a point that came from the cats. With startSearch("dog") the same object holds "dog", null, null, the position of a new request.

The second case is moving on by a page. From 120 and 1500000000, a caller who remembers only setLastPlayCount(80) ends up with 80 and 1500000000, a pair that may match no item in the results. With continueAfter(80, 1490000000L) both values move in one call, and the signature makes it hard to forget the second. I store both exactly as given, so continueAfter(80, null) leaves 80 and null. Keeping the earlier time when null is passed would bring back the mixed position I want to prevent.

The tempting shortcut is to make setKeyword clear the position by itself. I reject it because the order of setter calls would then matter: code that sets the play count first and the keyword second would silently lose its position. The search logic already fills a new request through the separate setters, setKeyword, setLastTime and setLastPlayCount among them, and it must keep getting what it gets now. So the existing setters stay as they are and the combined operations get their own names.

Going back to the top of the same search deserves its own operation too, since a refresh has no new keyword to supply. clearPosition sets both fields to null, and startSearch uses it after storing the keyword, so there is one definition of "no position". Neither touches page size, file type, sort type or user id, because a user who types a new word most likely wants the same filters and ordering.

For the query, hasPosition returns true if either field is non-null. Requiring both would report no position for the 80 and null case, although a value would still be there to send. Zero needs a decision as well: I count it as set, because the class cannot know whether the server reads 0 as the beginning or as an item with no plays. If some caller passes 0 for its first page, hasPosition says true there, and the comment states this so that nobody is surprised.

Two things outside these lines still have to be checked. The encoder probably leaves out null fields, which would make a cleared request look like a new one to the server; the field values are the same in both cases, so I expect no difference. Reusing an object is also only safe once the previous send has finished reading it, and that depends on when encoding happens. I add no fields and leave the tags alone, so the message layout does not change. The opening comment says that the class only stores and prints its values; that stops being true, so I reword it.

Tests should pin down the pairs. After startSearch on a positioned request, the keyword is new, both position values are null, and the page size and types are unchanged. After continueAfter, both values equal the arguments, including a null one. hasPosition is false on a new object and after clearPosition, and true with only one value set or with zero. A last test should call setKeyword on a positioned request and confirm that the position survives, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a search request: a keyword, a last play count, a last time, a page size, a file type, a
  * sort type and an unsigned user id, bound to tags 1 to 7 by @TlvSignalField. @TlvMsg places it at
- * module 0x3000, code 0x21, and MvSearchResp uses 0x22. The class only stores these values and
- * prints them.
+ * module 0x3000, code 0x21, and MvSearchResp uses 0x22. Besides storing and printing these values,
+ * the class can change the last play count and the last time together, so that one request object
+ * can page through a search and then start another.
  */
 package com.prinodor.changke.network.protocol.search;
 
@@ -15,6 +16,11 @@
 public class MvSearchReq extends TlvReqSignal {
     @TlvSignalField(tag = 1)
     private String keyword;
+    /**
+     * lastPlayCount and lastTime together mark where the previous page ended. Each has its own
+     * setter; startSearch, clearPosition and continueAfter change both at once, so that neither is
+     * left over from another page or another keyword. Null in both means that no position is set.
+     */
     @TlvSignalField(tag = 2)
     private Integer lastPlayCount;
     @TlvSignalField(tag = 3)
@@ -77,12 +83,47 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the keyword and clears the position, for a request object that has already been used for
+     * another search. setKeyword alone leaves the position as it is. Page size, file type, sort
+     * type and user id are kept.
+     */
+    public void startSearch(String keyword) {
+        this.keyword = keyword;
+        clearPosition();
+    }
+
     public void setLastPlayCount(Integer lastPlayCount) {
         this.lastPlayCount = lastPlayCount;
     }
 
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Moves the request to the page that follows the given values, usually those of the last item
+     * received. Both are stored as given: a null replaces the earlier value.
+     */
+    public void continueAfter(Integer lastPlayCount, Long lastTime) {
+        this.lastPlayCount = lastPlayCount;
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Goes back to the beginning of the current search, as in a new request.
+     */
+    public void clearPosition() {
+        this.lastPlayCount = null;
+        this.lastTime = null;
+    }
+
+    /**
+     * Tells whether lastPlayCount or lastTime is set. Zero counts as set; only null in both means
+     * that the request has no position.
+     */
+    public boolean hasPosition() {
+        return lastPlayCount != null || lastTime != null;
     }
 
     public void setPageSize(Integer pageSize) {
